The registration component makes the same decision in several places, spelled out each time. The openId lookup nests its account fallbacks two levels deep. The REGIST and REGIST_AND_AUDIT branches of the condition dispatch are identical except for one flag. The audit flag is then tested twice more to pick the distributer status and the success message.

Please simplify this so each decision is made once and the flow reads top to bottom. Behaviour must not change: the same openId, the same status, the same response texts and the same fallback to the extension hook.

The two-argument `ensureOpenId` reads the openId from the session. When that value is blank, it asks for the mini-program account. If there is none, it asks for the WeChat account. Whichever account it finds supplies the username. All of this sits inside an `if (StringUtil.isBlank(openId))` with an if/else nested inside and another if inside the else, so the real rule is three levels deep. The rule is simple: the session wins, then the mini-program account, then the WeChat account. Each account lookup also repeats the same "if found, take its username" step.

The comment above it also says the result is null if neither account exists. That is not quite what the lines do. When both lookups return null, the method returns `openId`, which is whatever blank value the session gave back. That is probably null in practice, but it could be an empty string. I want to keep that exact behaviour and make the comment describe it truthfully.

The flatter form returns early when the session value is not blank. It then fills one `MemberAccount account` from `selectProgramAccount` and falls back to `selectWechatAccount` only when that is null. It ends with `account != null ? account.getUsername() : openId`. The username step now appears once. One corner: a mini-program account whose username is null. The old code assigned that null and returned it, and the new code returns the same null, because it does not fall through to the WeChat account. Example: the session openId is blank, there is no mini-program account, and the WeChat account has username "ox1". The old code returns "ox1" through the innermost branch. The new code returns "ox1" because `account` holds the WeChat account. If the session openId is "abc", both return "abc" without touching the account service.

In `registByCondition`, the REGIST and REGIST_AND_AUDIT branches each declare a `needAudit` local and make the same `regist(registrationData, member, openId, needAudit)` call. The only difference is the literal false or true. The flag already follows from the condition code: it is true exactly when the code equals `SharerBecomeConditionEnum.REGIST_AND_AUDIT.value()`. So I compute it once from that comparison and take the registration path when either code matches. The NO_CONDITION check stays first with an early return, and the extension call becomes the final return. The chain of else-ifs then becomes a sequence of guards.

I considered a switch on the code, but the branches compare against `value()` results, which are not constants, so a switch would not compile. A small lookup map from code to flag would be more machinery than two comparisons. I also considered keeping both branches and only pulling out a helper. That would leave the two near-identical calls in place, which is exactly the duplication I want gone.

One edge case changes meaning only in theory. If REGIST and REGIST_AND_AUDIT ever had the same value, the old chain would match REGIST first and pass false, while the new code would pass true. These enum values are probably distinct codes, so this should not matter in practice, but it is worth confirming in the enum before relying on it. A null condition code fails all the `StringUtil.equals` checks, as before, and lands in `registByExternalCondition`. Callers pass a `DistributerBecomeCondition`, so the public signature stays as it is.

Inside `regist`, `needAudit` is tested twice. The status ternary picks WAITING_AUDIT or AUDITED, and the closing if/else picks between the two `RestResponse.success` texts. Both describe the same fact, so one if/else that sets `status` and `successMessage` together keeps them from drifting apart. The method then ends with a single return. The decision moves to where the status is needed. The message is simply carried to the end, so the order of work does not change: validation, member conversion, selective update, then the field-data batch insert.

Example for `regist`: with REGIST_AND_AUDIT, the old code sets status to `DistributerStatusEnum.WAITING_AUDIT.value()` and later returns "注册成功，正在等待审核". The new code sets the same status and carries that same text through `successMessage` to the final return. With REGIST, both versions store `DistributerStatusEnum.AUDITED.value()` and answer "注册成功". An exception thrown by `checkRegistrationData` or the service calls still propagates before any response is built.

The old comment in `registByCondition` said REGIST_AND_AUDIT is handled "below". Once the branches merge, that no longer fits, so I reword it to say both codes share the registration path with different statuses. The Chinese "调用扩展" marker stays above the extension call, now as its own comment line instead of trailing an else. Nothing else in the file refers to the removed locals.

A test should pin down the openId order in four cases: session value present, only the mini-program account, only the WeChat account, and neither (the blank session value comes back). It should also cover the three condition outcomes: NO_CONDITION converts without saving field data, REGIST and REGIST_AND_AUDIT store AUDITED and WAITING_AUDIT with their two messages, and an unknown code returns the "注册失败：未配置注册条件" error. The admin and member controllers call both `ensureOpenId` overloads and `registByCondition`, and they keep the same signatures and results.

@@ -55,38 +55,32 @@
     }
     
     public String ensureOpenId(String memberId, HttpServletRequest request) {
-        // A non-blank session openId wins. The accounts are consulted only when it is blank, and
-        // the result is null if neither account exists.
+        // A non-blank session openId wins. Otherwise the mini-program account is tried first and
+        // the WeChat account second; if neither exists the blank session value is returned as is.
         String openId = SessionUtil.getOpenId(request);
-        if (StringUtil.isBlank(openId)) {
-            MemberAccount miniProgramAccount = memberAccountService.selectProgramAccount(memberId);
-            if (miniProgramAccount != null) {
-                openId = miniProgramAccount.getUsername();
-            } else {
-                MemberAccount wechatAccount = memberAccountService.selectWechatAccount(memberId);
-                if (wechatAccount != null) {
-                    openId = wechatAccount.getUsername();
-                } 
-            }
+        if (StringUtil.isNotBlank(openId)) {
+            return openId;
         }
-        return openId;
+        MemberAccount account = memberAccountService.selectProgramAccount(memberId);
+        if (account == null) {
+            account = memberAccountService.selectWechatAccount(memberId);
+        }
+        return account != null ? account.getUsername() : openId;
     }
     
     public RestResponse registByCondition(Map<String, String> registrationData, Member member, String openId, DistributerBecomeCondition condition) {
         String conditionCode = condition.getCondition();
         if (StringUtil.equals(conditionCode, SharerBecomeConditionEnum.NO_CONDITION.value())) {
             return becomeByMember(member, openId);
-        } else if (StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST.value())) {
-            boolean needAudit = false;
-            // REGIST finishes registration with AUDITED status, while REGIST_AND_AUDIT below
-            // leaves the distributer WAITING_AUDIT.
+        }
+        // REGIST and REGIST_AND_AUDIT share the registration path: REGIST finishes with AUDITED
+        // status, while REGIST_AND_AUDIT leaves the distributer WAITING_AUDIT.
+        boolean needAudit = StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST_AND_AUDIT.value());
+        if (needAudit || StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST.value())) {
             return regist(registrationData, member, openId, needAudit);
-        } else if (StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST_AND_AUDIT.value())) {
-            boolean needAudit = true;
-            return regist(registrationData, member, openId, needAudit);
-        } else { // 调用扩展
-            return registByExternalCondition(registrationData, member, condition);
         }
+        // 调用扩展
+        return registByExternalCondition(registrationData, member, condition);
     }
     
     protected RestResponse becomeByMember(Member member, String openId) {
@@ -116,7 +110,15 @@
         if (StringUtil.isNotBlank(mobile)) {
             param.setMobile(mobile);
         }
-        String status = needAudit ? DistributerStatusEnum.WAITING_AUDIT.value() : DistributerStatusEnum.AUDITED.value();
+        String status;
+        String successMessage;
+        if (needAudit) {
+            status = DistributerStatusEnum.WAITING_AUDIT.value();
+            successMessage = "注册成功，正在等待审核";
+        } else {
+            status = DistributerStatusEnum.AUDITED.value();
+            successMessage = "注册成功";
+        }
         param.setStatus(status);
         param.setUpdateTime(new Date());
         distributerService.updateSelective(param);
@@ -125,11 +127,7 @@
         List<DistributerRegistFieldData> dataList = distributerRegistFieldDataService.create(fieldList, registrationData, distributer.getId());
         distributerRegistFieldDataService.insertBatch(dataList);
         
-        if (needAudit) {
-            return RestResponse.success("注册成功，正在等待审核");
-        } else {
-            return RestResponse.success("注册成功");
-        } 
+        return RestResponse.success(successMessage);
     }
     
     protected RestResponse registByExternalCondition(Map<String, String> registrationData, Member member, DistributerBecomeCondition condition) {
